A fragment built on this toolbar base loses any title or logo set before its view is ready. Calling setTitle or setLogo from onCreate, or from the code that constructs the fragment, does nothing and gives no sign of it. The same happens when the view is torn down and built again: the new toolbar comes up with whatever the layout holds. The title and logo last given to the fragment should appear whenever its view is built, with the later of the two calls still winning on a plain toolbar. Calls made once the view exists must behave as they do today.

Both setters act purely on view fields. setTitle writes to titleView if there is one, otherwise to toolbar, and when both are null neither branch runs and the text is gone. setLogo has a single null check on toolbar and the same outcome. Those fields are filled in onViewCreated, so anything a subclass sets in onCreate, which is a natural place for a title that comes from arguments, is silently dropped. The class comment even states the limitation outright.

The second half of the problem is view recreation. A fragment returning from the back stack gets a new view without a new onCreate, and onViewCreated looks up fresh toolbar and title views. Nothing in the fragment knows what was shown before, so the header falls back to the layout's text unless the subclass sets it again. A call made between the two views is also lost, because the fields may still point at the old widgets and the text goes there.

My first thought is to hold a value only while the views are missing and discard it once it is applied. That fixes the first opening of the screen but not the return to it: a title set in onCreate would show once and then vanish when the view is rebuilt. So I record the last title and the last logo on every call, whether or not the views exist, and put them back each time onViewCreated resolves the views. This needs no special pending state and covers the call between two views as well.

Order matters because the two setters undo each other on a toolbar without a title view: a title clears the logo, and a logo empties the title. With a title view the two can coexist. When the value is recorded I cannot know which layout will turn up, so I keep both values and a flag saying which came last, then replay them in that order. The existing widget logic then settles the result exactly as it would have with live views.

Take a fragment that calls setTitle("Orders") in onCreate, with a layout that has a title view. Today titleView and toolbar are both null at that point, so the screen opens with the layout's own text. With the new lines "Orders" is recorded and written to titleView during onViewCreated. Now take setLogo(logo) followed by setTitle("Orders"), again in onCreate, with a toolbar only. Today neither appears. With the new lines the logo goes in first and the title second, which leaves "Orders" and no logo. Reversing the calls leaves the logo and an empty toolbar title.

The replay goes through private helpers rather than the public setters. A subclass may override setTitle to do something extra and then call super, and replaying through the override would run that extra work again for a call nobody made. The helpers hold the old bodies unchanged, so a call with live views writes the same things to the same widgets as before. The replay sits right after the views are found and before the menu is filled, so a title set from onCreateOptionsMenu, or by a subclass after super.onViewCreated, comes later and wins.

There is a visible consequence to accept: an early call that used to have no effect now shows up, and a title set during an earlier view reappears in the next one. A subclass that writes to the public titleView field directly bypasses the record, so the recorded title may come back in a rebuilt view. The values live only in the instance and are not saved to the bundle, so a fragment recreated by the system starts empty until something sets them again. The scroll methods keep their present limitation, and the class comment has to say so separately.

Tests should pin down a title set in onCreate appearing in the title view, and in the toolbar when there is no title view. They should cover both call orders of title and logo on a plain toolbar, and a title and logo together when a title view exists. A detach and reattach should bring the last title back, and a title set by a subclass after super.onViewCreated should beat the recorded one. A fragment that never sets either should keep its layout's header.

@@ -3,9 +3,10 @@
  * toolbar and title view by id and wires back navigation and menu handling to them. onCreateView
  * inflates getLayoutId() as rootView, looks up R.id.content_container, and places the
  * getContentLayoutId() view into it or, failing that, into the root when the root is a ViewGroup.
- * onViewCreated then resolves toolbar and titleView through the overridable id getters. The title,
- * logo and scroll methods act on those fields and do nothing while they are null, so they only
- * take effect after onViewCreated has run.
+ * onViewCreated then resolves toolbar and titleView through the overridable id getters. The last
+ * title and logo are remembered and applied each time onViewCreated runs, so they may be set before
+ * the view exists and survive its recreation. The scroll methods act on the view fields alone and
+ * do nothing while those are null.
  */
 package com.jalrirex.framework.base;
 
@@ -36,6 +37,12 @@
     public AppBarLayout appBarLayout;
     public FrameLayout container;
 
+    // Last values passed to setTitle and setLogo, kept for views that are created later.
+    private CharSequence lastTitle;
+    private Drawable lastLogo;
+    // On a plain toolbar title and logo replace each other, so the order of the calls matters.
+    private boolean logoSetLast;
+
     @Override
     public Toolbar getToolbar() {
         return this.toolbar;
@@ -44,9 +51,16 @@
     /**
      * The custom title view wins when present; otherwise the toolbar's own title is set and its
      * logo cleared, the reverse of setLogo, so title and logo are never shown together there.
+     * The title is also remembered and shown again whenever the view is created.
      */
     @Override
     public void setTitle(@NonNull CharSequence title) {
+        lastTitle = title;
+        logoSetLast = false;
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
         } else if (toolbar != null) {
@@ -83,9 +97,36 @@
 
     /**
      * The logo replaces the toolbar title, which is emptied; titleView is left untouched.
+     * The logo is also remembered and shown again whenever the view is created.
      */
     @Override
     public void setLogo(@NonNull Drawable logo) {
+        lastLogo = logo;
+        logoSetLast = true;
+        showLogo(logo);
+    }
+
+    /**
+     * Replays the remembered title and logo in the order they were set, so the later one wins
+     * where they exclude each other.
+     */
+    private void restoreTitleAndLogo() {
+        if (logoSetLast) {
+            if (lastTitle != null) {
+                showTitle(lastTitle);
+            }
+            showLogo(lastLogo);
+        } else {
+            if (lastLogo != null) {
+                showLogo(lastLogo);
+            }
+            if (lastTitle != null) {
+                showTitle(lastTitle);
+            }
+        }
+    }
+
+    private void showLogo(Drawable logo) {
         if (toolbar != null) {
             toolbar.setLogo(logo);
             toolbar.setTitle("");
@@ -143,6 +184,8 @@
         if (getTitleId() != 0) {
             this.titleView = findViewById(getTitleId());
         }
+        // Done before the menu is filled, so a title set from onCreateOptionsMenu still wins.
+        restoreTitleAndLogo();
         if (toolbar != null) {
             // Back navigation goes through onNavigationClick, menu clicks reach
             // onOptionsItemSelected, and the options menu is filled straight into the toolbar's
